The search box's text watcher repeats itself so much that its caret rules are hard to follow. The same "restore the stored caret, or fall back to 0 when it lies past the end" block appears four times, once in each branch of a chain whose branches differ only in whether they update the stored caret first. The whitespace-collapsing expression is also retyped several times per branch. Please tidy the watcher so each rule is written once and the caret logic can be read at a glance. Typing, deleting and the resulting text and caret positions must behave exactly as they do now.

onTextChanged starts by choosing a length filter. It then runs an if/else-if chain on start, count and before. Each of its four branches ends with the same eight lines: when activity.cursorPosition is at most s.length() the caret goes there through setSelection, otherwise it goes to 0. The branches differ in one respect only. The first sets cursorPosition to start, the second sets it to start + count, and the third and fourth change nothing. So the chain comes down to "maybe update the stored caret, then restore it", and that is hard to see behind thirty-odd lines of copies.

The fix is to pull the restore into one private method that takes the current length. The chain then keeps only the two branches that assign cursorPosition, followed by a single unconditional call. The third branch, start != 0 && before == 1, does nothing beyond the restore, so it folds into the implicit else. The comment about the fallback to 0 being needed because setSelection past the end throws moves into the helper, so it still sits beside the code it explains.

The second duplication is the regex. In the branch for a 17-character edit, text.replaceAll("\\s{2,}", " ") is computed up to twice, once into temp or for a length and once more for setText. The count != before branch does the same with temp, and its fallback calls s.toString().replaceAll twice more. I compute the collapsed string once per branch, right after text, through a small static collapseWhitespace helper, and reuse it for the bounds check, the caret length and setText. Since s.toString() equals text, the fallback can use the same value.

One alternative the code suggests is to precompile the pattern. That would be a performance concern and is not the point here. A single helper around replaceAll keeps the regex in one place and leaves behaviour unchanged. I also leave the order of the trim branches and the caret rules in the count != before chain alone. They are subtle, and the task is readability, not changing them.

Equivalence needs care in one spot. In the 17-length branch's else path, text contains no double space, yet \s{2,} still matches pairs such as a tab followed by a space. So collapsed can be shorter than text there. The present code already measures the collapsed text in that path, and replaceAll is deterministic, so taking collapsed.length() from the precomputed value gives the same number. The same holds for the fallback, which already measures s.toString() after collapsing.

Here is an example. The text is "ab cd" and a space is typed at index 3, so s is "ab  cd", start 3, before 0, count 1. Today the second branch sets cursorPosition to 4, 4 ≤ 6, and the caret goes to 4. Then, because count differs from before and the text contains a double space, the collapsed "ab cd" has length 5, and cursorPosition 4 lies in (0, 5], so it becomes 5 and the text is set to "ab cd". With the new lines, the second branch sets 4, restoreCaret(6) selects 4, collapsed is "ab cd", cursorPosition becomes collapsed.length() = 5, and setText gets the same string. The results are identical.

A second example is an insertion at index 0 with a stale stored caret. Take start 0, before 0, count 1, s of length 3 and cursorPosition 9. Today this falls into the final else, and since 9 > 3 the caret goes to 0. In the new code neither assigning branch matches, restoreCaret(3) sees 9 > 3, and the caret goes to 0. Same outcome.

The public surface does not change. The watcher is constructed with the activity and registered through addTextChangedListener, and that keeps working. The helpers are private, and the fields on the activity are read and written exactly as before. A test should type, delete and paste across the branch boundaries and check that text and caret match the current results. That covers start 0 versus non-zero, deletions of one and several characters, double spaces and tab-space pairs, and a 17-character input. It should include a stored caret past the end to pin the fallback to 0.

@@ -49,51 +49,13 @@
 		if (start != 0 && count == 0)
 		{
 			activity.cursorPosition = start;
-			// Falls back to 0 when the stored caret is past the end, since setSelection beyond the
-			// length throws.
-			if (activity.cursorPosition <= s.length())
-			{
-				activity.searchInput.setSelection(activity.cursorPosition);
-			}
-			else
-			{
-				activity.searchInput.setSelection(0);
-			}
 		}
 		else if (start != 0 && count == 1)
 		{
+			// A single character typed away from the start puts the caret after it.
 			activity.cursorPosition = start + count;
-			if (activity.cursorPosition <= s.length())
-			{
-				activity.searchInput.setSelection(activity.cursorPosition);
-			}
-			else
-			{
-				activity.searchInput.setSelection(0);
-			}
 		}
-		else if (start != 0 && before == 1)
-		{
-			if (activity.cursorPosition <= s.length())
-			{
-				activity.searchInput.setSelection(activity.cursorPosition);
-			}
-			else
-			{
-				activity.searchInput.setSelection(0);
-			}
-		}
-		else
-		{
-			if (activity.cursorPosition <= s.length())
-			{
-				activity.searchInput.setSelection(activity.cursorPosition);
-			}
-			else
-			{
-				activity.searchInput.setSelection(0);
-			}
-		}
+		restoreCaret(s.length());
 		// Strip leading spaces and collapse runs of whitespace, keeping the cursor in place
 		if (s.toString().startsWith(" "))
 		{
@@ -109,12 +71,12 @@
 		else if (s.length() == 17 && before != count && start != 0)
 		{
 			String text = s.toString();
+			String collapsed = collapseWhitespace(text);
 			// With a double space present the stored caret steps back one for the collapsed
 			// character.
 			if (text.contains("  "))
 			{
-				String temp = text.replaceAll("\\s{2,}", " ");
-				if (activity.cursorPosition > 0 && activity.cursorPosition <= temp.length())
+				if (activity.cursorPosition > 0 && activity.cursorPosition <= collapsed.length())
 				{
 					activity.cursorPosition = activity.cursorPosition - 1;
 				}
@@ -122,21 +84,21 @@
 			else
 			{
 				// Otherwise the caret moves to the end of the collapsed text.
-				activity.cursorPosition = text.replaceAll("\\s{2,}", " ").length();
+				activity.cursorPosition = collapsed.length();
 			}
-			activity.searchInput.setText(text.replaceAll("\\s{2,}", " "));
+			activity.searchInput.setText(collapsed);
 		}
 		else if (count != before)
 		{
 			String text = s.toString();
+			String collapsed = collapseWhitespace(text);
 			if (text.contains("  "))
 			{
-				String temp = text.replaceAll("\\s{2,}", " ");
-				if (activity.cursorPosition > 0 && activity.cursorPosition <= temp.length())
+				if (activity.cursorPosition > 0 && activity.cursorPosition <= collapsed.length())
 				{
 					// Example: "ab  c" collapses to "ab c", moving a stored caret of 1 to 4 to the
 					// end, 4.
-					activity.cursorPosition = temp.length();
+					activity.cursorPosition = collapsed.length();
 				}
 			}
 			else if (activity.previousSelection > 0 && activity.previousSelection <= activity.cursorPosition && count >= 1)
@@ -168,10 +130,29 @@
 			else
 			{
 				// Fallback: caret at the end of the collapsed text.
-				activity.cursorPosition = s.toString().replaceAll("\\s{2,}", " ").length();
+				activity.cursorPosition = collapsed.length();
 			}
-			activity.searchInput.setText(s.toString().replaceAll("\\s{2,}", " "));
+			activity.searchInput.setText(collapsed);
 		}
+	}
+
+	private void restoreCaret(int length)
+	{
+		// Falls back to 0 when the stored caret is past the end, since setSelection beyond the
+		// length throws.
+		if (activity.cursorPosition <= length)
+		{
+			activity.searchInput.setSelection(activity.cursorPosition);
+		}
+		else
+		{
+			activity.searchInput.setSelection(0);
+		}
+	}
+
+	private static String collapseWhitespace(String text)
+	{
+		return text.replaceAll("\\s{2,}", " ");
 	}
 
 	@Override
